A shared processor pool record can show how many processor units are configurable and how many are available, now and pending, but not how many are in use. Anyone who wants that figure has to subtract one column from another, after the counts have already been turned into decimal strings. Let callers read the pool's currently used units directly, and let them request the figure as a record column under the key curr_used_pool_proc_units. It should never be negative. Default columns, their order and the existing values must stay as they are, because current listings depend on them.

The bean names its columns with the KEY_ constants, and the unit counts among them are current available, pending available and configurable. The figure an administrator is probably after when looking at a pool, how much of it is taken, is not among them. It follows from two of the counts, configurable less currently available, but every consumer has to do that subtraction. Someone who only has the rendered record must first parse text back into numbers, because the counts go through convertIntToFloatString on their way out.

The rendering loop takes each key in turn and, as its own comment says, drops a key that matches no branch without any complaint. So a caller who passes curr_used_pool_proc_units today gets no error and no column. The record simply comes out one value short, which is easy to misread when values are matched to keys by position. The key therefore needs a branch of its own, and the comment that counts four branches has to say five.

I want the figure derived and not stored. A fifth stored property would need either another constructor argument, which would disturb the code in PICECDataBean that builds these beans, or a value set once at construction that goes stale if one of the counts is set again later. A getter that reads the two existing getters on each call has neither problem. It sits beside getConfigurableProcUnits and returns the same UnsignedInt32 type, so the new branch can hand its result to the same conversion as its neighbours and the units stay consistent across columns.

The tempting extra step is to add the new key to the default or extended key list. I am leaving that alone. PIHardwareResourcesList uses getExtendedKeys as its column set when it falls back to defaults, and also to work out its delimiter and to check the keys a user supplies. One more entry there would put an extra value into listings that scripts may already parse. The cost is that the command's key check probably goes on refusing the new name until that command opts in, which is a separate decision. The comment on the constant says the key is only rendered on request, so the omission reads as deliberate.

Take a pool with 800 configurable and 250 currently available, in the stored integer form. Asking for the configurable key and the used key today gives a record holding only the converted 800. With the new branch the same request gives two values, the converted 800 followed by the converted 550, in the order the keys were passed. Asking for the configurable key alone gives the same single value before and after.

The subtraction needs care at both ends. UnsignedInt32 has no room for a negative number, and the two counts might be sampled at slightly different moments, so 400 configurable with 450 available is conceivable. I do the arithmetic in long and floor it at zero, so that case reports 0 used units instead of failing on an out-of-range value. If either count is unset there is no honest answer, and the getter returns null. The branch passes that null to the conversion, just as the pending branch passes on whatever its property holds, so a missing count should be treated alike in both columns.

I considered a pending counterpart, configurable less pending available, and decided against it. There is only one configurable count, and whether it also describes the pool after pending changes take effect still has to be checked. A column that mixes the two could mislead. The current figure has no such doubt.

A test should pin the getter at 550 for 800 and 250, at 0 for 400 and 450, and at null when either count is missing. It should also check that the record includes the used column exactly where its key stands among the requested keys, with isLocale both true and false, since the new branch does not depend on that flag for its presence. Finally it should assert that getExtendedKeys does not contain the new key, because the default listing relies on that.

@@ -24,6 +24,13 @@
 	public static final String KEY_POOL_CURR_AVAIL_PROCUNITS    = "curr_avail_pool_proc_units";
 	public static final String KEY_POOL_PEND_AVAIL_PROCUNITS    = "pend_avail_pool_proc_units";
 	public static final String KEY_POOL_CONFIGURABLE_POOL_PROCUNITS		= "configurable_pool_proc_units";
+
+	/**
+	 * Key of the derived column for the units in use now. It is rendered only when a caller asks
+	 * for it: it is left out of the default and extended keys so that existing listings keep
+	 * their columns.
+	 */
+	public static final String KEY_POOL_CURR_USED_PROCUNITS     = "curr_used_pool_proc_units";
 	
 	/**
 	 * Default column order is ID, configurable, current, pending; toString follows the order of
@@ -114,6 +121,28 @@
     	return (UnsignedInt32)getProperty(KEY_POOL_CONFIGURABLE_POOL_PROCUNITS);    	
     }
     
+    /**
+     * Returns the units of the pool that are in use now: the configurable units less the units
+     * currently available. The value is computed on each call and is not stored as a property.
+     *
+     * @return the used units, zero if more units are available than configurable, or null if
+     *         either count is not set
+     */
+    public UnsignedInt32 getCurUsedProcUnits()
+    {
+    	UnsignedInt32 configurableUnits = getConfigurableProcUnits();
+    	UnsignedInt32 availableUnits = getCurAvailableProcUnits();
+
+    	if ( configurableUnits == null || availableUnits == null )
+    	{
+    		return null;
+    	}
+
+    	// An UnsignedInt32 cannot hold a negative difference, so the result stops at zero.
+    	long usedUnits = configurableUnits.longValue() - availableUnits.longValue();
+    	return new UnsignedInt32( Math.max( 0L, usedUnits ) );
+    }
+
     public UnsignedInt8 getPoolID()
     {
     	return (UnsignedInt8)getProperty( KEY_POOL_ID );
@@ -126,7 +155,7 @@
 		for ( int i = 0; i < keys.length; i++ ) 
 		{       
 			String key = keys[ i ];
-			// Keys that match none of the four branches add nothing, so unknown keys are dropped
+			// Keys that match none of the five branches add nothing, so unknown keys are dropped
 			// silently.
 			if ( KEY_POOL_ID.equals ( key ) )
 			{
@@ -162,6 +191,16 @@
 								  key,
 								  PIHMCCommandUtils.convertIntToFloatString( pendAvailProcUnits ),
 								  isLocale );
+			} else if ( KEY_POOL_CURR_USED_PROCUNITS.equals( key ) )
+			{
+				// derive current used processor units and convert them to a decimal string
+
+				UnsignedInt32 currUsedProcUnits = getCurUsedProcUnits();
+								
+				CSVRecord.append( record,
+								  key,
+								  PIHMCCommandUtils.convertIntToFloatString( currUsedProcUnits ),
+								  isLocale );
 			} else if ( KEY_POOL_CONFIGURABLE_POOL_PROCUNITS.equals( key ) )
 			{
 				// convert configurable processor units to a decimal string
